Design font names ending in "-Oblique" or "-BoldOblique" are not understood when calendar fonts are resolved. Such names are passed whole as the family, so the slanted face is never chosen and the lookup likely fails. Treat oblique suffixes like their italic counterparts.

Two places derive a font family, weight and slant from a design's font name: the cover title setup in addStandardCalendarAreas and createFontConfig. Both chains recognise "-bold", "-italic", "-bolditalic", "-medium" and "-normal". A matched suffix sets weight and slant, and the part from the last "-" on is then cut off. Any other suffix leaves hasSuffixGuide false, so the full string goes to getFontFamily with upright normal style. Font names often mark the slanted cut as "Oblique" rather than "Italic", and those names currently fall through.

I extend both chains with two branches: "-oblique" maps to ITALIC_SLANT with NORMAL_WEIGHT, and "-boldoblique" maps to ITALIC_SLANT with BOLD_WEIGHT. Both set hasSuffixGuide. The existing substring step then strips the suffix exactly as it does for italic. I could pull the duplicated chain into one helper. That would be a larger restructuring than the feature needs, though, and both copies have to stay in step anyway. So I add the same branches to each and leave their shape alone. FontStyle has no separate oblique slant in use here, and italic is the slant the design intends.

The comparisons run on toLowerCase, so any capitalisation matches. "-boldoblique" does not end with "-oblique", because the character before "oblique" is "d" and not "-". The branch order therefore cannot misclassify it, just as with "-bolditalic" and "-italic". The new branches come after "-bolditalic" and before "-medium". Names that matched before still take the same branch, so existing designs are unaffected. Both methods still follow one suffix rule. A test should feed "X-Oblique", "X-BoldOblique" and an upper-case variant through createFontConfig with a font manager that records the requested family, weight and slant.

Take "Helvetica-Oblique". Today it yields family "Helvetica-Oblique" with UPRIGHT_SLANT and NORMAL_WEIGHT. Afterwards it yields family "Helvetica" with ITALIC_SLANT and NORMAL_WEIGHT. "Foo-BoldOblique" changes from the unsplit name with upright normal style to family "Foo" with ITALIC_SLANT and BOLD_WEIGHT. In createFontConfig a missing family propagates to the caller, so such designs may now resolve where they probably failed before. On the cover, the failure is only ignored for preview settings.

@@ -350,6 +350,15 @@
 						slant = FontStyle.Slant.ITALIC_SLANT;
 						weight = FontStyle.Weight.BOLD_WEIGHT;
 						hasSuffixGuide = true;
+					} else if (fontFamilyGuide.toLowerCase().endsWith("-oblique")) {
+						// Oblique faces are selected like their italic counterparts.
+						slant = FontStyle.Slant.ITALIC_SLANT;
+						weight = FontStyle.Weight.NORMAL_WEIGHT;
+						hasSuffixGuide = true;
+					} else if (fontFamilyGuide.toLowerCase().endsWith("-boldoblique")) {
+						slant = FontStyle.Slant.ITALIC_SLANT;
+						weight = FontStyle.Weight.BOLD_WEIGHT;
+						hasSuffixGuide = true;
 					} else if (fontFamilyGuide.toLowerCase().endsWith("-medium")) {
 						slant = FontStyle.Slant.UPRIGHT_SLANT;
 						weight = FontStyle.Weight.NORMAL_WEIGHT;
@@ -973,6 +982,15 @@
 				slant = FontStyle.Slant.ITALIC_SLANT;
 				weight = FontStyle.Weight.BOLD_WEIGHT;
 				hasSuffixGuide = true;
+			} else if (fontFamilyGuide.toLowerCase().endsWith("-oblique")) {
+				// Oblique faces are selected like their italic counterparts.
+				slant = FontStyle.Slant.ITALIC_SLANT;
+				weight = FontStyle.Weight.NORMAL_WEIGHT;
+				hasSuffixGuide = true;
+			} else if (fontFamilyGuide.toLowerCase().endsWith("-boldoblique")) {
+				slant = FontStyle.Slant.ITALIC_SLANT;
+				weight = FontStyle.Weight.BOLD_WEIGHT;
+				hasSuffixGuide = true;
 			} else if (fontFamilyGuide.toLowerCase().endsWith("-medium")) {
 				slant = FontStyle.Slant.UPRIGHT_SLANT;
 				weight = FontStyle.Weight.NORMAL_WEIGHT;
